The version check can be started silently by the app or by the user from the side menu, and both can be waiting for an answer at once. Today the answers get mixed up. A silent answer can close the user's progress dialog early and announce "already the latest version", which then appears a second time, or a user's check can end with no message at all. If a newer version exists, two upgrade dialogs can pile up. Each answer should be treated according to the check it belongs to, with at most one upgrade dialog open at a time. Error reporting should stay as it is.

There are two ways into the version check. toUpdate is the manual one: it clears isCheckUpdate, shows a progress dialog and sends the request. checkUpdate is the silent one: it sets isCheckUpdate to true and sends the same request without any dialog. Both register the fragment as listener under request code 1, so when a reply reaches onSuccess or onFailure, nothing in it says which of the two checks it answers.

The only memory of who asked is the isCheckUpdate field, and it holds one value for however many requests are under way. It really records who asked last, while showUpdateAppDialog reads it as though it recorded who asked for this particular reply. With a single request in flight the two meanings coincide. With two in flight they do not, and that is the root of the problem.

The overlap is easy to reach. MainActivity calls checkUpdate on the menu fragment right after executing its pending transactions, so the silent check probably goes out around start-up. On a slow connection the user can open the menu and ask for a check before that first answer is back. Nothing in toUpdate waits for or notices an earlier request.

Take installed version 11 and a server that also answers 11. The silent check goes out with the flag true, then the user asks and the flag becomes false. The silent reply arrives first: onSuccess cancels the progress dialog although the user's own request is still running, 11 > 11 is false, and since the flag is now false the up-to-date toast appears. The manual reply follows and shows the same toast again. In the other order, with checkUpdate called while a manual check is waiting, the flag is true by the time the manual reply arrives, so the progress dialog disappears and the user is told nothing.

The reply already carries what I need: the what argument comes back with every callback, and onSuccess already switches on it. So I give the two checks different codes, WHAT_MANUAL_UPDATE, which stays 1, and WHAT_SILENT_UPDATE, which is 2. The code travels with the request instead of sitting in the fragment, so a later request cannot rewrite the meaning of an earlier one. I expect the HTTP layer simply hands the number back, as it does for 1, and that deserves a quick check.

The flag invites other repairs, and I do not like them. Refusing a manual check while a silent one is pending would leave the user pressing a button with no result. Turning the boolean into a counter or a queue would assume that replies come back in the order they were sent, which asynchronous requests do not promise. Once the code identifies the request, the field has no job left, so isCheckUpdate goes away altogether rather than surviving as a second source of truth.

With the flag gone, the two entry points send exactly the same request apart from the code. I put the sending into one private method, requestVersion, which takes the code, so the address, the loadFrom value and the listener registration cannot drift apart between the two checks. checkUpdate still calls it inside its try block, so an exception while building or starting the request is printed there as before, and toUpdate still has no such catch. The request itself keeps the same address and the same posted value, so the server sees no difference.

The progress dialog belongs to the manual check, since only toUpdate shows it. onSuccess and onFailure therefore cancel it only when what is the manual code. With the 11 against 11 example, the silent reply now leaves the dialog up and says nothing, and the manual reply takes the dialog down and shows the toast once. In the reverse order the manual reply still announces its result, because its own code says so, whatever checkUpdate did in the meantime.

There is one case where a silent reply should still take the progress dialog down, namely when it finds a newer version. The user's question is then answered, and leaving a waiting dialog behind an upgrade offer would be odd, particularly if the update is forced. So the branch for a newer version cancels the progress dialog itself before it offers anything. Calling cancelProDialog with no dialog up is nothing new: today every silent reply does it.

That branch has an overlap problem of its own. If the server says 12 and 11 is installed, each reply builds and shows its own upgrade dialog, and each one is not cancelable, so the user has to answer two identical ones in turn. I keep the last shown dialog in updateDialog and return early while it is still showing. With 12 against 11 the first reply opens the dialog and the second finds it open and stops there. A dialog that has been dismissed reports isShowing as false, so a later check can offer the update again.

I deliberately go no further than that. If the user dismisses an optional upgrade offer and the second reply arrives afterwards, the offer appears once more. Suppressing it would mean remembering which version was declined, and a manual check ought to show its result even when an earlier offer was turned down. Two manual checks under way at the same time would also still share one code; the progress dialog probably makes that hard to do, and both would at least be treated as manual, which they are.

Error handling keeps its present reach. A non-zero result code still goes to PrivanoHttpErrorControl.parseError for either check, and so does an error code in onFailure. It is tempting to silence errors from the silent check as well, but that handler may do more than show a message, and being quiet about failures is a separate decision. The only difference on failure is that a silent one no longer removes the progress dialog of a manual check that is still waiting.

For callers nothing changes in how the class is used: checkUpdate keeps its name, takes no arguments and still returns at once. The comments do need care, though. The class comment, the ones in both entry points and the ones in the two callbacks all describe the flag, the single request code or the unconditional cancel, and each would be false afterwards, so they are reworded along with the behaviour they describe.

A test should drive the callbacks directly with packets for the two codes. With equal versions, a silent reply during a manual check must leave the progress dialog up and show no toast, and the manual reply must then cancel it and toast exactly once; the reverse order must give one toast too. With a newer version, two replies in a row must leave one dialog open and no progress dialog. Finally, a silent failure during a manual check must keep the progress dialog and still reach the error handler.

@@ -3,10 +3,11 @@
  * button to onClick, which dispatches by view id to small helpers. Each helper swaps in another
  * fragment, starts an activity or intent, or starts the version check. The version check sends
  * channel metadata to the update endpoint and gets its answer through onSuccess or onFailure under
- * request code 1. showUpdateAppDialog then compares versions and may hand off to
- * showDownloadDialog. The isCheckUpdate flag is set by whichever entry point started the request;
- * it is the only state shared between request and reply, and it decides whether an up-to-date
- * result is announced.
+ * the request code of the check that asked: WHAT_MANUAL_UPDATE for the menu button,
+ * WHAT_SILENT_UPDATE for checkUpdate. Both checks can be in flight at once, so who asked is never
+ * kept in a field; the code that comes back with the reply decides whether an up-to-date result is
+ * announced. showUpdateAppDialog then compares versions and may hand off to showDownloadDialog.
+ * updateDialog remembers the upgrade dialog last shown, so that two replies do not stack two.
  */
 package com.privano.gxy.index;
 
@@ -59,6 +60,24 @@
 public class LeftFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
 
     /**
+     * Request code of the version check the user starts from the menu. It shows a progress dialog
+     * and always reports its result.
+     */
+    private static final int WHAT_MANUAL_UPDATE = 1;
+
+    /**
+     * Request code of the version check started by checkUpdate. It stays quiet when the installed
+     * version is up to date.
+     */
+    private static final int WHAT_SILENT_UPDATE = 2;
+
+    /**
+     * The upgrade dialog last shown, or null if there was none yet. It may have been dismissed
+     * since, so ask isShowing before relying on it.
+     */
+    private Dialog updateDialog;
+
+    /**
      * Kept as a field so setUnLoginString can relabel it after init; it is null until onCreateView
      * has run, so setUnLoginString must not be called before then.
      */
@@ -179,16 +198,21 @@
     }
 
     private void toUpdate() {
-        // Manual check: clearing the flag makes showUpdateAppDialog show a toast when no newer
-        // version exists, and a progress dialog covers the wait until onSuccess or onFailure
-        // cancels it.
-        isCheckUpdate = false;
+        // Manual check: a progress dialog covers the wait until this request is answered, and the
+        // answer is announced with a toast when no newer version exists.
         showProDialog("正在检查版本，请稍等...");
+        requestVersion(WHAT_MANUAL_UPDATE);
+    }
+
+    /**
+     * Asks the update endpoint for the newest version. The reply reaches onSuccess or onFailure
+     * under the same code, which is how they tell a manual check from a silent one.
+     */
+    private void requestVersion(int what) {
         PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.MORE_UPDATE_APP);
-        // Sends the UMENG_CHANNEL metadata value as loadFrom; request code 1 is the value
-        // onSuccess switches on.
+        // Sends the UMENG_CHANNEL metadata value as loadFrom.
         http.setPostValueForKey("loadFrom", Util.getMetaData(getApplicationContext(), "UMENG_CHANNEL", null));
-        http.setOnHttpListener(1, this);
+        http.setOnHttpListener(what, this);
         http.startAsynchronous();
     }
 
@@ -198,14 +222,10 @@
 
     public void checkUpdate() {
         try {
-            // Silent check: setting the flag keeps an up-to-date result quiet, and no progress
+            // Silent check: its request code keeps an up-to-date result quiet, and no progress
             // dialog is shown. Any exception thrown while building or starting the request is
             // printed rather than propagated.
-            isCheckUpdate = true;
-            PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.MORE_UPDATE_APP);
-            http.setPostValueForKey("loadFrom", Util.getMetaData(getApplicationContext(), "UMENG_CHANNEL", null));
-            http.setOnHttpListener(1, this);
-            http.startAsynchronous();
+            requestVersion(WHAT_SILENT_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,17 +323,21 @@
 
     @Override
     public void onSuccess(int what, byte[] data, boolean fromCache) {
-        // The progress dialog is cancelled for every reply, including replies to the silent
-        // checkUpdate, which never showed one.
-        cancelProDialog();
+        // Only a manual check shows the progress dialog, so a silent reply that arrives first
+        // leaves it up for the check that is still under way.
+        boolean isManual = what == WHAT_MANUAL_UPDATE;
+        if (isManual) {
+            cancelProDialog();
+        }
         switch (what) {
-            case 1:
+            case WHAT_MANUAL_UPDATE:
+            case WHAT_SILENT_UPDATE:
                 try {
                     PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
                     // Result code 0 means the body holds version data; any other code goes to the
                     // shared error handler, and parse failures are only printed.
                     if (packet.getResultCode() == 0) {
-                        showUpdateAppDialog(packet);
+                        showUpdateAppDialog(packet, isManual);
                     } else {
                         PrivanoHttpErrorControl.parseError(getActivity(), packet);
                     }
@@ -328,8 +352,11 @@
 
     /**
      * 显示程序升级对话框
-     */
-    private void showUpdateAppDialog(PrivanoPacket packet) throws Exception {
+     *
+     * @param isManual true when the reply answers a check the user asked for; only then is an
+     *                 up-to-date result announced
+     */
+    private void showUpdateAppDialog(PrivanoPacket packet, boolean isManual) throws Exception {
         JSONObject obj = packet.getJSONObject("body");
         // Missing fields read as 0 through optInt, so a body without versionNum never triggers an
         // update. Example: server 12 against installed 11 opens the dialog, while 11 against 11
@@ -337,6 +364,13 @@
         int versionNum = obj.optInt("versionNum");
         int ver = Util.getAppVersionCode(getApplicationContext(), getApplicationContext().getPackageName());
         if (versionNum > ver) {
+            // The upgrade offer also answers a manual check that is still waiting, so its progress
+            // dialog goes away whichever reply found the new version.
+            cancelProDialog();
+            // The reply to the other check may have opened the dialog already; one is enough.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             final String info = obj.optString("info");
             final boolean isForce = obj.optInt("isForce") == 1; // 是否强制
             final String downloadUrl = obj.optString("downUrl");
@@ -375,24 +409,18 @@
             builder.setNegativeButton(strCancel, isForce ? listener : null);
             builder.setPositiveButton("更新", listener);
 
-            Dialog dialog = builder.create();
+            updateDialog = builder.create();
             // Not cancelable, so back or an outside tap cannot dismiss the dialog; one of its
             // buttons must be pressed.
-            dialog.setCancelable(false);
-            dialog.show();
+            updateDialog.setCancelable(false);
+            updateDialog.show();
         } else {
             // No newer version: only a manual check started from the menu reports it.
-            if (!isCheckUpdate) {
+            if (isManual) {
                 showToast("您当前使用的已经是最新版，没有发现更新版本");
             }
         }
     }
-
-    /**
-     * True when the latest check came from checkUpdate; showUpdateAppDialog reads it to stay quiet
-     * on an up-to-date result.
-     */
-    private boolean isCheckUpdate;
 
     private void showDownloadDialog(String url) {
         if (!Util.SDCardExists()) {
@@ -428,9 +456,11 @@
 
     @Override
     public void onFailure(int what, int errorCode) {
-        // Network failures also cancel the progress dialog and pass the code to the shared error
-        // handler, for manual and silent checks alike.
-        cancelProDialog();
+        // A failed manual check cancels its progress dialog; a failed silent one leaves the dialog
+        // of a manual check alone. The code goes to the shared error handler for both alike.
+        if (what == WHAT_MANUAL_UPDATE) {
+            cancelProDialog();
+        }
         PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
     }
 
